The device report can only list every installed package, and on a typical phone most of those names are preinstalled system components. Anyone who wants to know what the player actually chose to install has to filter that list themselves, and the class gives them no way to tell system packages from user ones. There should be a way to ask for only the user-installed packages, with system packages and updated system packages left out. The existing full listing must keep returning exactly what it returns today, in the same order.

Today getInstalledPackages asks the PackageManager for all installed packages with flag 0, sizes a String array to the number of entries and copies each packageName across in the manager's order. There is no choice involved. Every package comes back, system or not. On a real device the result is dominated by framework packages, launchers, keyboards and vendor services. A caller that wants a picture of which apps a player has installed gets a long list with the interesting part buried in it.

The information needed to tell the two groups apart is already in the objects being iterated. Each PackageInfo from getInstalledPackages probably carries an applicationInfo even with flag 0, and its flags field has ApplicationInfo.FLAG_SYSTEM for packages from the system image. It has FLAG_UPDATED_SYSTEM_APP for system packages that were later updated through the store. The method just throws that away and keeps only the name.

I want a boolean option, includeSystem, on a new overload getInstalledPackages(boolean). The no-argument method stays public with the same signature and simply delegates with true. That keeps every current caller, including the activity subclass, on exactly the behaviour it has now. I considered changing the no-argument method to drop system packages by default. That would silently change what existing code receives, so the default stays "everything". I also considered an int-flags parameter that mirrors the PackageManager style. A single yes/no question is all the callers need, and a boolean reads clearly at the call site.

Because filtering means the output size is no longer known up front, the fixed-size array sized to infos.size() no longer fits. I collect into an ArrayList presized to the input size and convert with toArray at the end. The loop still walks infos by index, so the order of surviving names is the manager's order, the same as before. I need two new imports, ApplicationInfo and ArrayList, placed alphabetically next to the existing ones. The type argument stays explicit on the ArrayList rather than using the diamond, matching the older Java style the file's anonymous Runnable suggests.

The system check goes into a small private static helper, isSystemPackage, rather than being inlined. It needs a null guard and a flag mask, and that reads better under its own name and javadoc. It tests both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. An updated system package normally keeps FLAG_SYSTEM anyway, but checking both states the intent. A preinstalled component that received an update is still not something the user installed.

Edge cases start with a PackageInfo whose applicationInfo is null. I do not expect this from getInstalledPackages, but the field is nullable in principle, and dereferencing it would throw out of a simple query. I treat such an entry as user-installed. That keeps it in the filtered list rather than dropping a package we know nothing about. If the filter removes everything, toArray returns an empty array, never null, which matches the old method on an empty package list. The app's own package is not a system package, so it appears in the filtered list. That seems right, since it is one of the apps the player installed.

Take a device where the manager returns, in order, a system launcher "com.example.launcher" with FLAG_SYSTEM, the store "com.android.vending" with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and a downloaded "com.example.notes" with neither flag. Today getInstalledPackages() returns all three names in that order. Afterwards getInstalledPackages() and getInstalledPackages(true) both return the same three names in the same order. getInstalledPackages(false) returns only "com.example.notes".

A second case is a package list where every entry is a system package. Today the method returns all of them. getInstalledPackages(false) returns an array of length zero. getInstalledPackages(true) is unchanged from today.

The file's header comment lists "installed package names" among the facts the class reports. I extend that phrase to say the list can be taken with or without the preinstalled system packages and reflow the sentence. Nothing else in the comment becomes false. The old inline comment about flag 0 said only the names are copied. I reword it to say the application info used for the system check still arrives with each entry. The inline comment also said the names come in manager order, and that now lives in the new overload's javadoc. No protocol or stored format is touched, and the UMGameHandler methods and the other device queries stay as they are.

A test should pin down that getInstalledPackages() and getInstalledPackages(true) give identical arrays, names and order, for a stubbed package list. It should check that false drops entries carrying either system flag and keeps the rest in their original relative order. It should show that an entry with a null applicationInfo survives the filter, and that an all-system list yields an empty, non-null array.

@@ -1,14 +1,16 @@
 /*
  * Serves as the libGDX Android application base and answers every UMGameHandler event by printing
  * the method name and its arguments. It also reports device facts: whether the Play Store is
- * installed, the device id, installed package names and the app's own version code. These come
- * from PackageManager and TelephonyManager. It can also show a message dialog. The class is
+ * installed, the device id, installed package names (with or without the preinstalled system
+ * packages) and the app's own version code. These come from PackageManager and TelephonyManager.
+ * It can also show a message dialog. The class is
  * abstract, so a subclass completes the application.
  */
 package com.brivavan.zombiewar1;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.brivavan.sogmw.UMGameHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,15 +125,28 @@
 		}
 	}
 
+	/** Names of every installed package, system packages included. */
 	public String[] getInstalledPackages() {
-		// Flag 0 requests no extra package details; only the names are copied, in the order the
-		// manager returns them.
+		return getInstalledPackages(true);
+	}
+
+	/**
+	 * Names of the installed packages, in the order the manager returns them. When includeSystem
+	 * is false, packages that came with the system image are left out, including system packages
+	 * the user has since updated, so that only apps the user installed remain.
+	 */
+	public String[] getInstalledPackages(boolean includeSystem) {
+		// Flag 0 requests no extra package details; the application info used for the system
+		// check still comes with every entry.
 		List<PackageInfo> infos = getPackageManager().getInstalledPackages(0);
-		String[] names = new String[infos.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = infos.get(i).packageName;
+		List<String> names = new ArrayList<String>(infos.size());
+		for (int i = 0; i < infos.size(); i++) {
+			PackageInfo info = infos.get(i);
+			if (includeSystem || !isSystemPackage(info)) {
+				names.add(info.packageName);
+			}
 		}
-		return names;
+		return names.toArray(new String[names.size()]);
 	}
 
 	public int getVersionCode() {
@@ -141,4 +157,16 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * True when the package is part of the system image, whether or not it has been updated since.
+	 * A package without application info is treated as user-installed.
+	 */
+	private static boolean isSystemPackage(PackageInfo info) {
+		if (info.applicationInfo == null) {
+			return false;
+		}
+		int flags = info.applicationInfo.flags;
+		return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
 }
